The view lookups in AldaNor2.invoke() are harder to read than they should be. The method shadows its own target property with a local copy. The sub_content_area branch fetches a plain View, casts it on a separate line, and explains a null result in terms of that cast. Other branches split a findViewById call around its resource id. We want every branch that searches an itemView to read the same way, with the expected view type visible at the lookup. Results, index mapping and exception types must stay as they are for every caller.

The invoke() method picks a branch by index, casts target to the type that the branch expects, and returns something taken from it. The work is simple, but the wording gets in the way. The first statement copies this.target into a local that is also called target, and the when subject is spelled this.index. Both read as if they guarded against something. The constructor properties are plain vals, though, and each branch casts target once, so the copy does nothing that the property itself does not do.

The sub_content_area branch is the most awkward one. It declares a local of type View, then casts that local to FrameLayout in a second local, and only then builds the SubContentImageHolder. findViewById is generic in its return type, so the type can be stated where the lookup happens. The comment there is also slightly off. It says that a null lookup result fails the cast, but the preceding declaration already has the non-null type View, so a missing view fails at that declaration and never reaches the cast.

I settle on one form for the four branches that go through itemView: 1, 3, 5 and else. Each first names the cast target as holder, then does the lookup on a single line. In branches 1 and 3 the lookup result goes into a local with a declared type, View or FrameLayout, because it is passed to a constructor. In branches 5 and else the lookup is the value of the branch, so it keeps its explicit TextView type argument. The branches that already fit on one line, such as index 2, gain nothing from a holder local, so I leave them alone.

I consider putting the lookup directly inside the constructor call, as in PostCardHolder(holder.itemView.findViewById(...)). That is shorter, but the null check would then depend on how the constructor declares its parameter. A local declared as View or FrameLayout keeps the failure in this method whatever the constructor accepts. I also reject requireViewById, because it throws IllegalArgumentException for a missing view, and that would change the exception type. For the same reason I add no non-null local in branches 5 and else: a lookup that finds nothing yields null there today, and it should still yield null.

Take index 3 with an item view whose sub_content_area is a FrameLayout. The present lines bind it as a View, cast it, and return a SubContentImageHolder around it; the new lines bind it as a FrameLayout at once and return the same kind of holder around the same view. If that id belongs to a LinearLayout, the present code throws ClassCastException at the separate cast, and the new code throws it at the lookup. If the id is absent, both versions throw NullPointerException at the first local that receives the lookup result.

The index mapping does not move. An index of 9 still reaches the else branch and returns the company_department_title view from a HeaderViewHolder, which is the index that HeaderViewHolder itself passes for its badgeView. Index 1 still returns a PostCardHolder and index 3 a SubContentImageHolder, so the casts that callers apply to those results keep working. The constructor and the signature of invoke() stay as they are, and no import changes, since View, FrameLayout and TextView all remain in use.

The comment in branch 3 has to change together with the code, because the cast that it describes disappears. The new wording says that the lookup throws if sub_content_area is missing or is not a FrameLayout. A test would be most useful on index 3, with one case each for a FrameLayout, another view class and a missing id, checking the returned type and the two exception types. A second test could confirm that index 5 returns null when career_period is absent, since that branch must not become stricter.

@@ -25,40 +25,40 @@
 /** Supplies the lazily created value that [index] selects from [target]. */
 class AldaNor2(val target: Any?, val index: Int) : () -> Any? {
     override fun invoke(): Any? {
-        val target: Any? = this.target
         // Index 0 casts to a plain View, so any view owning company_name works; indices past 8 go
         // to the HeaderViewHolder branch.
-        return when (this.index) {
+        return when (index) {
             0 -> (target as View).findViewById<TextView>(R.id.company_name)
             1 -> {
-                val view: View = (target as PastCardAddPostItemViewHolder).itemView
-                    .findViewById(R.id.reactions_area)
+                val holder = target as PastCardAddPostItemViewHolder
+                val reactionsArea: View = holder.itemView.findViewById(R.id.reactions_area)
                 // Index 1 wraps reactions_area in a PostCardHolder, while index 2 takes a
                 // PostCardHolder and finds reactions_area again inside that holder's view.
-                PostCardHolder(view)
+                PostCardHolder(reactionsArea)
             }
             2 -> (target as PostCardHolder).view.findViewById<ConstraintLayout>(R.id.reactions_area)
             3 -> {
-                val view: View = (target as PostDetailUserPostItemViewHolder).itemView
-                    .findViewById(R.id.sub_content_area)
-                // Throws if sub_content_area is not a FrameLayout; a null lookup result also fails
-                // this non-null cast.
-                val layout = view as FrameLayout
-                SubContentImageHolder(layout)
+                val holder = target as PostDetailUserPostItemViewHolder
+                // Throws if sub_content_area is missing or is not a FrameLayout, because the
+                // declared type is a non-null FrameLayout.
+                val subContent: FrameLayout = holder.itemView.findViewById(R.id.sub_content_area)
+                SubContentImageHolder(subContent)
             }
             4 -> (target as CaldaTiaFragment).chatBadge
             // The target must be the nested TaltaTia holder, not MyPageListItemViewHolder
             // itself.
-            5 -> (target as MyPageListItemViewHolder.TaltaTia).itemView.findViewById<TextView>(
-                R.id.career_period
-            )
+            5 -> {
+                val holder = target as MyPageListItemViewHolder.TaltaTia
+                holder.itemView.findViewById<TextView>(R.id.career_period)
+            }
             // Returns the fragment's request code as stored; nothing here checks its value.
             6 -> (target as PermissionRequestFragment).requestCode
             7 -> (target as UploadProfileCardSettingsOcrResultFragment).factory
             8 -> (target as ChatRoomActivity).rootView
-            else -> (target as HeaderViewHolder).itemView.findViewById<TextView>(
-                R.id.company_department_title
-            )
+            else -> {
+                val holder = target as HeaderViewHolder
+                holder.itemView.findViewById<TextView>(R.id.company_department_title)
+            }
         }
     }
 }
